When a request in GrHttpConnection fails partway, the connection and the streams it already opened are never released. A server answering with an error status, a download whose target file cannot be created, or a read that breaks mid-body all skip the clean-up. Only the success path calls disconnect.

The charger model classes talk to the device through this class, probably again and again, so every failed call leaves a socket and its buffers behind. Every request should let go of its connection and streams whether it succeeds or fails. Return values must stay exactly as they are today.

Each of the four request methods follows the same shape. It opens an HttpURLConnection, sets the 2000 ms connect timeout, optionally writes a body, reads the response, and then calls conn.disconnect() as one of the last statements inside the outer try. The outer catch turns any exception into false, an empty string or null. Because disconnect sits on the straight-line success path, any exception thrown before that line jumps straight to the catch. The connection object and whatever streams were already opened are then simply dropped.

There are several ways to get there, and they are not exotic. HttpURLConnection.getInputStream() throws an IOException for error statuses such as 404 or 500. So a server that refuses a request already skips disconnect in ReadFile, ReadString, ReadBuffer and WriteFile. A read that fails partway through the body has the same effect. The status poll reads with ReadString, and it is probably called on a timer. A device that is rebooting or briefly unreachable therefore leaks one connection per poll.

The streams leak too, not only the connection. In ReadString and WriteFile, br.close() is a plain statement after the read loop, so an exception from br.read skips it. In ReadBuffer, is.close() likewise follows the copy loop with no protection. ReadFile already closes both streams in a finally block, but it opens the FileOutputStream before entering that try. If the target file cannot be created, for example because its directory does not exist, the response stream from conn.getInputStream() is already open and is never closed. The FileNotFoundException goes straight to the catch.

Take a concrete case under the present lines: ReadFile("/missing/dir/out.bin") against a server that serves the data normally. The response stream is opened and new FileOutputStream throws. The method returns false, but the response stream stays open and disconnect never runs. Under the new lines the method still returns false. Before that, the response stream is closed in the inner finally, and the connection is disconnected in the outer finally.

The second case is ReadString against a server that answers 404. Today getInputStream throws, ret is still "", the catch is empty, and "" comes back with the connection left hanging. After the fix the result is the same "", and the finally block disconnects the connection on the way out. Nothing a caller sees changes. The behaviour beneath the return value is what changes.

The fix for the connection is to hoist it out of the try. ReadFile, ReadString and ReadBuffer get a local declared as null before the try and assigned inside it. Each outer try then gains a finally that disconnects when conn is not null. WriteFile already declares conn = null outside its try, so it only needs the finally. The null check matters because mUrl can be null when the constructor swallowed a MalformedURLException. In that case openConnection throws before conn is assigned, and the finally must not call disconnect on null. The inner conn.disconnect() calls are then redundant and go away, so each connection is released in exactly one place.

A return inside a try with a finally still runs the finally before the value leaves the method. ReadFile's return true and WriteFile's return true therefore keep their values and now also release the connection. The catch blocks that return false behave the same way. ReadString and ReadBuffer return after the try statement, so for them the finally simply runs before the return.

For the streams, I wrap each read loop in its own try whose finally closes the reader or input stream. I follow the pattern the file already uses in WriteFile for the DataOutputStream: a local initialised to null, assigned inside the try, and closed in the finally under a null check. ReadFile uses exactly that shape for the FileOutputStream, which moves its construction inside the try. A failed open then still reaches is.close(). ReadString and WriteFile only need br.close() moved into a finally. ReadBuffer needs is.close() moved into a finally around its offset loop.

I considered relying on disconnect alone, because it closes the underlying socket. But it does nothing for a local file handle, and it does not close reader objects that the code itself created. Closing what the method opened, and disconnecting at the end, keeps each method honest about its own resources. I also considered try-with-resources. It would read well, but nothing else in the file uses it, and the explicit finally style is already established here, so I stay with that.

A few edge cases need checking. In ReadBuffer, when Content-Length is absent, no stream is opened and the method returns null as before; the finally just disconnects. When the header is present but not a number, length is 0 and the loop does not run. The stream is still opened and now closed in a finally, and the result is still an empty array. When the body ends early, the loop breaks exactly as before, and the zero-filled tail described in the comment is unchanged.

In ReadString, ret is only assigned after the try block's read completes. A failure mid-read still yields "", not a partial string. In WriteFile, the "success" comparison happens after the reader's finally, so the outcome is decided on the same text as today.

The POST body code in the three read methods stays as it is. Its PrintWriter is created only after getOutputStream succeeds, and PrintWriter never throws on print, flush or close, so there is nothing there that can skip its own clean-up. The multipart upload path already closes its file and output streams in a finally, so only its response reader and connection need attention. The class comment at the top says each method opens its own connection. I extend it to say the connection is released whether the request succeeds or fails, so the promise is written down where people look.

The ReadFile comment about possibly leaving a partly written file remains true and stays. This task is about releasing resources, not about making the download atomic. The existing tests already pin the success paths: the status string, the POST echo, the file and buffer downloads, the piecewise buffer and both uploads. They must keep passing unchanged.

A useful addition would be a case where the server answers an error status. It should assert that ReadString returns "", ReadBuffer returns null and ReadFile returns false. A second case should call ReadFile with a path inside a directory that does not exist and assert false. Ideally the embedded test server would also count open connections, so the test can confirm none stay open after the failed calls.

@@ -2,7 +2,8 @@
  * Collects string parameters, then runs one HTTP request to the URL given at construction. The
  * response is saved to a file, returned as a string or as a byte array, or a local file is
  * uploaded as multipart form data. Each request method opens its own connection with a 2000 ms
- * connect timeout. The three read methods switch to POST with a URL-encoded body only when
+ * connect timeout, and it closes its streams and disconnects before returning, whether the
+ * request succeeded or failed. The three read methods switch to POST with a URL-encoded body only when
  * parameters were added, and otherwise keep the default GET. AddParam returns this so calls can be
  * chained, and the parameters stay in the map across requests. Failures are caught and turned into
  * false, an empty string or null instead of being thrown.
@@ -67,8 +68,9 @@
 	 */
 	public boolean ReadFile(String filepath)
 	{
-		try {
-			HttpURLConnection conn = (HttpURLConnection) mUrl.openConnection();
+		HttpURLConnection conn = null;
+		try {
+			conn = (HttpURLConnection) mUrl.openConnection();
 			// check the connection
 			final int conn_timeout = 2000;
 			conn.setConnectTimeout(conn_timeout);
@@ -88,8 +90,9 @@
 				}
 
 				InputStream is = conn.getInputStream();
-				FileOutputStream fos = new FileOutputStream(filepath);
-				try {
+				FileOutputStream fos = null;
+				try {
+					fos = new FileOutputStream(filepath);
 					byte[] buff = new byte[1024];
 					// Copies 1024-byte chunks until read reports end of stream with -1; a return
 					// of 0 also stops the loop.
@@ -102,15 +105,20 @@
 						}
 					}
 				} finally {
-					fos.close();
+					if(null != fos) {
+						fos.close();
+					}
 					is.close();
 				}
 
-				conn.disconnect();
 				return true;
 			}
 		} catch(Exception e) {
 			return false;
+		} finally {
+			if(null != conn) {
+				conn.disconnect();
+			}
 		}
 		return true;
 	}
@@ -122,9 +130,10 @@
 	public String ReadString()
 	{
 		String ret = "";
+		HttpURLConnection conn = null;
 		try {
 			StringBuilder retSb = new StringBuilder();
-			HttpURLConnection conn = (HttpURLConnection) mUrl.openConnection();
+			conn = (HttpURLConnection) mUrl.openConnection();
 			// check the connection
 			final int conn_timeout = 2000;
 			conn.setConnectTimeout(conn_timeout);
@@ -143,24 +152,29 @@
 
 				InputStream is = conn.getInputStream();
 				BufferedReader br = new BufferedReader(new InputStreamReader(is));
-				int len = 0;
-				char[] buff = new char[1024];
-				while(true) {
-					len = br.read(buff);
-					if(len > 0) {
-						retSb.append(buff, 0, len);
-					} else {
-						break;
-					}
-				}
-				br.close();
-
-				conn.disconnect();
+				try {
+					int len = 0;
+					char[] buff = new char[1024];
+					while(true) {
+						len = br.read(buff);
+						if(len > 0) {
+							retSb.append(buff, 0, len);
+						} else {
+							break;
+						}
+					}
+				} finally {
+					br.close();
+				}
 			}
 
 			ret = retSb.toString();
 		} catch(Exception e) {
 
+		} finally {
+			if(null != conn) {
+				conn.disconnect();
+			}
 		}
 		return ret;
 	}
@@ -172,8 +186,9 @@
 	public byte[] ReadBuffer()
 	{
 		byte[] ret = null;
-		try {
-			HttpURLConnection conn = (HttpURLConnection) mUrl.openConnection();
+		HttpURLConnection conn = null;
+		try {
+			conn = (HttpURLConnection) mUrl.openConnection();
 			// check the connection
 			final int conn_timeout = 2000;
 			conn.setConnectTimeout(conn_timeout);
@@ -204,26 +219,30 @@
 
 					InputStream is = conn.getInputStream();
 					int offset = 0;
-					// Loops because one read may return fewer bytes than asked; if the stream ends
-					// early the rest stays zero, e.g. Content-Length 4096 with 3000 bytes received
-					// leaves bytes 3000 to 4095 at zero.
-					while(offset < length) {
-						int len = is.read(ret, offset, length - offset);
-						if(len > 0) {
-							offset += len;
-						} else {
-							break;
-						}
-					}
-
-					is.close();
-				}
-
-				conn.disconnect();
+					try {
+						// Loops because one read may return fewer bytes than asked; if the stream ends
+						// early the rest stays zero, e.g. Content-Length 4096 with 3000 bytes received
+						// leaves bytes 3000 to 4095 at zero.
+						while(offset < length) {
+							int len = is.read(ret, offset, length - offset);
+							if(len > 0) {
+								offset += len;
+							} else {
+								break;
+							}
+						}
+					} finally {
+						is.close();
+					}
+				}
 			}
 
 		} catch(Exception e) {
 			ret = null;
+		} finally {
+			if(null != conn) {
+				conn.disconnect();
+			}
 		}
 		return ret;
 	}
@@ -279,24 +298,30 @@
 
 				StringBuilder retSb = new StringBuilder();
 				BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-				int len = 0;
-				char[] charBuff = new char[1024];
-				while(true) {
-					len = br.read(charBuff);
-					if(len > 0) {
-						retSb.append(charBuff, 0, len);
-					} else {
-						break;
-					}
-				}
-				br.close();
-				conn.disconnect();
+				try {
+					int len = 0;
+					char[] charBuff = new char[1024];
+					while(true) {
+						len = br.read(charBuff);
+						if(len > 0) {
+							retSb.append(charBuff, 0, len);
+						} else {
+							break;
+						}
+					}
+				} finally {
+					br.close();
+				}
 
 				if(retSb.toString().equals("success"))
 					return true;
 			}
 		} catch(Exception e) {
 			return false;
+		} finally {
+			if(null != conn) {
+				conn.disconnect();
+			}
 		}
 		return false;
 	}
